The splash screen's start-up code is harder to follow than it needs to be. onCreate mixes view setup, the countdown and the whole consent flow in one body. Several values are given a name only to be used once on the next statement, and one of them hides the activity's own intent. The comment on initializeAds also promises a consent condition that one of its two callers never checks. Tidy this so each start-up step reads on its own and the comments match the code. Start-up order, ad behaviour and everything other classes call must stay exactly as they are.

The body of onCreate does three separate jobs in a row. It inflates the layout and starts the dot animation, it looks up the timer view and starts a SplashCountdownTimer, and then it fetches the consent manager, asks it to gather consent and checks canRequestAds. None of these is hard alone, but they run together in one block, and the subtle part, the two routes into initializeAds, sits at the very end behind view code that has nothing to do with it.

The rest of the friction is small ceremony. The countdown is stored in a local called progressDialog, which is misleading because it is a timer, and that local exists only so that start can be called on it. The empty completion listener gets a long name, adInitializationCompleteCallback, which suggests that something happens on completion when nothing does. In openNextScreen the local intent shadows the intent property that every activity inherits, so a reader has to check which of the two is passed to startActivity.

The comment on initializeAds is the one thing that is actually wrong. It says ads start once the consent manager allows ad requests. The direct check does ask canRequestAds first, but the gatherConsent callback calls initializeAds without asking anything. What the function really guarantees is that the first caller starts the ads and any later caller gets nothing, because of initStarted. I want the comment to say that and no more.

My plan is to leave onCreate with the view setup and two calls, and to move the countdown and the consent flow into two private functions, startCountdown and requestConsent. They sit directly below onCreate in the order in which they run, so the file still reads from top to bottom. With both routes into initializeAds inside one short function, the comment about either of them coming first stands right beside the two calls it explains.

I considered folding the two routes into one, since both end in the same call. That would not be a simplification of the same behaviour. If I kept only the callback, a user whose consent already allows ads would have to wait for gathering to end before any ad work began. If I kept only the direct check, a user who gives consent during this launch would get no ads from this screen. The two calls look like duplication, but they cover different moments, so both stay and the flag keeps sorting out which one wins.

I also considered making the callback ask canRequestAds, so that the old comment would become true. It may even be what was meant, but it would change when ads start, and that has no place in a tidy-up. Whether the consent manager already deals with a refusal before it runs the callback still has to be checked in its own code. For now the comment should describe what happens, and a change of rule can be judged separately.

Take a launch where canRequestAds returns true straight away and the callback arrives later. Today the direct check calls initializeAds, getAndSet(true) returns false, AdsClient is initialized and showAdIfAvailable is called. When the callback arrives, getAndSet(true) returns true and the function returns early. With requestConsent in place the same two calls happen in the same order, with the same results from the flag: false, then true.

Now take a launch where canRequestAds returns false. The if body is skipped, and the callback is the only route left. When it runs, getAndSet(true) returns false and the ads start from there. That holds under the present lines and under the new ones, because the callback body is still the single call to initializeAds. If the callback happens to run before gatherConsent returns, it simply takes the first slot and the direct check finds the flag already set.

The order inside onCreate matters, so I keep it strictly. The countdown starts after setContentView, since findViewById needs the layout in place, and before the consent manager is fetched, so the timer is already running while consent is gathered. The googleMobileAdsConsentManager property is still assigned before either of its methods is called. It is a lateinit property that is open to other classes, so I keep it as a property and do not turn it into a local of the new function.

For other classes nothing moves. SplashConsentListener calls openNextScreen on the activity, and SplashCountdownTimer takes the activity in its constructor; both keep working, because openNextScreen and initializeAds keep their names and signatures and the two new functions are private. Passing the empty listener directly to initialize hands over the same kind of object as before. The remark that showAdIfAvailable does not wait for initialization stays, since it is still true. The header comment does need a correction, because it says the canRequestAds check lives in onCreate.

No result changes, so a test should pin down what has to survive. The useful cases are that a direct check followed by the callback initializes AdsClient once, that a false canRequestAds leaves the start to the callback, and that openNextScreen launches Continuek and finishes the splash. The first two probably need a stand-in for the consent manager, as it comes from a static getInstance, so I would not make them a condition for this tidy-up. The existing splash test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it starts the dot animation and a countdown timer, then brings up ads
  * once consent allows it. Ads can start by two routes, the callback of the consent manager's
- * gatherConsent or a direct check of canRequestAds in onCreate. The initStarted flag makes sure
- * only the first of these routes runs. openNextScreen opens Continuek and closes the splash.
+ * gatherConsent or a direct check of canRequestAds, both set up in requestConsent. The
+ * initStarted flag makes sure only the first of these routes starts them. openNextScreen opens
+ * Continuek and closes the splash.
  */
 package com.lantaza.restoreee.activities
 
@@ -41,29 +42,36 @@
         setContentView(binding.root)
         binding.dotProgressBar.progressAnimator?.start()
 
+        startCountdown()
+        requestConsent()
+    }
 
-        val counterTimer = findViewById<TextView>(
-            R.id.timer
-        )
-        val progressDialog = SplashCountdownTimer(this,counterTimer)
-        progressDialog.start()
+    /**
+     * Starts the splash countdown, which is given the timer view of the layout.
+     */
+    private fun startCountdown() {
+        val counterTimer = findViewById<TextView>(R.id.timer)
+        SplashCountdownTimer(this, counterTimer).start()
+    }
 
-        googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext);
+    /**
+     * Sets up both routes into initializeAds: the end of consent gathering, and a direct check
+     * for the case where ads may already be requested.
+     */
+    private fun requestConsent() {
+        googleMobileAdsConsentManager =
+            GoogleMobileAdsConsentManager.getInstance(applicationContext)
         // The callback runs when consent gathering ends, which may come before or after the
         // canRequestAds check below, so either route may be first.
-        googleMobileAdsConsentManager.gatherConsent(
-            this
-        ) {
-            this.initializeAds();
-        }
+        googleMobileAdsConsentManager.gatherConsent(this) { initializeAds() }
 
-        if(googleMobileAdsConsentManager.canRequestAds()){
-            this.initializeAds();
+        if (googleMobileAdsConsentManager.canRequestAds()) {
+            initializeAds()
         }
     }
 
     /**
-     * Starts ad initialization once the consent manager allows ad requests; runs only once.
+     * Starts the ads for whichever consent route calls first; every later call does nothing.
      */
     fun initializeAds() {
         // getAndSet returns the old value. The first call sees false and goes on, and every later
@@ -71,17 +79,11 @@
         if (initStarted.getAndSet(true)) {
             return
         }
-        val adInitializationCompleteCallback =
-            OnInitializationCompleteListener { }
-
 
         // The completion listener is empty, so showAdIfAvailable is called right after initialize
         // returns, not after initialization has finished.
-        AdsClient.getInstance().initialize(this, adInitializationCompleteCallback)
-
-        (application as MyApplication).appOpenAdManager.showAdIfAvailable(
-            this
-        )
+        AdsClient.getInstance().initialize(this, OnInitializationCompleteListener { })
+        (application as MyApplication).appOpenAdManager.showAdIfAvailable(this)
     }
 
     override fun onDestroy() {
@@ -91,8 +93,7 @@
     }
 
     fun openNextScreen() {
-        val intent = Intent(this, Continuek::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, Continuek::class.java))
         // Calling finish takes the splash off the back stack, so Back from Continuek does not
         // return to it.
         finish()
